Every library test repeats the same setup: start the device on the stub library file, then tap a tab. That makes the stub path and the startup steps drift-prone. I'd like that setup written once and reused by all three tests, with each test's checks left unchanged.

Each test opens with the same pair of steps: it builds a Device, starts it on new File("stubs/library.tsv"), and taps either "Albums" or "Artists". The stub path is written out three times. If the library fixture moves or gains a sibling, all three copies must be found and changed together. These tests are also meant to be about the detail screens. The boilerplate at the top of each one hides where the interesting part begins.

I'm pulling the start-and-tap step into one private static helper, startOn(tab). It starts the device on the stub library, taps the given tab and returns the device. The natural next step would be a helper that also taps the row, since two tests go on to "Neon Coast". The album-list test rules that out: it clears the adapter's activity between the tab tap and the row tap. So the shared part really ends at the tab, and the helper stops there. The helper declares throws Exception like the tests themselves, because Device.start and tap are already called inside methods that declare it. The File import stays in use inside the helper.

Behaviour must not change at all. No assertion is dropped or loosened, and the order of taps in every test is the same as today.

- For startOn("Artists"), the device is started on stubs/library.tsv and then sees a tap on "Artists". That is exactly what the artist test does now. Its next tap on "The Quiet Hours" and the check for ArtistDetailActivity follow unchanged.
- For startOn("Albums") in the rotation test, the next taps are still "Neon Coast" and then "Harbour Lights", so Harbour Lights is playing when the screen rotates.
- In the first test, setAdapterActivity(null) still runs after the Albums tab is shown and before the first row tap. The MainActivity assertion therefore still sees the main screen in front.

The existing runs of the three tests are what confirm the refactor is faithful.

@@ -33,10 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryDetailTest {
 
+    /** Starts a device on the stub library and switches the main screen to the given tab. */
+    private static Device startOn(String tab) throws Exception {
+        Device d = new Device().start(new File("stubs/library.tsv"));
+        d.tap(tab);
+        return d;
+    }
+
     @Test
     public void albumScreenListsItsTracksInOrderWithMoreOptions() throws Exception {
-        Device d = new Device().start(new File("stubs/library.tsv"));
-        d.tap("Albums");
+        Device d = startOn("Albums");
         ViewInfoRepo.getInstance().getAlbumListFragment().setAdapterActivity(null); // none to start from: a tap does nothing
         d.tap("Neon Coast");
         // With no activity set on the album list's adapter, the tap leaves the main screen in
@@ -65,8 +71,7 @@
 
     @Test
     public void rotatedAlbumScreenKeepsItsPlayer() throws Exception {
-        Device d = new Device().start(new File("stubs/library.tsv"));
-        d.tap("Albums");
+        Device d = startOn("Albums");
         d.tap("Neon Coast");
         d.tap("Harbour Lights");
         // The rotation happens while Harbour Lights plays, so the full player opened afterwards
@@ -85,8 +90,7 @@
 
     @Test
     public void artistScreenShowsCountsAlbumsAndSongs() throws Exception {
-        Device d = new Device().start(new File("stubs/library.tsv"));
-        d.tap("Artists");
+        Device d = startOn("Artists");
         d.tap("The Quiet Hours");
         assertTrue(d.activity() instanceof ArtistDetailActivity);
         List<String> s = d.screen();
